Tapping the withdraw button again while a request is still loading sends a second withdrawal, and the first loading dialog stays on screen for good. While a withdrawal is in flight, further taps should do nothing, so that only one request and one loading dialog exist at a time.

Today `submitWithdraw` calls `showLoading` and `manager.withdraw` on every click of `to_withdraw_tv`, with nothing tracking whether a request is already pending. `showLoading` assigns a new `LoadingDialog` to `mLoadingDialog` each time, and the field comment already notes that `hideLoading` dismisses only the latest one. The loading dialog is probably not modal enough to block a quick second tap, so two taps before the first result arrive lead to two withdraw requests. When results come back, `hideLoading` dismisses the second dialog twice and never touches the first. For a money-moving action, the duplicate request is the serious part. The stranded dialog is the visible symptom.

Take two fast taps. Now: two `withdraw` calls, two `LoadingDialog`s, and two result dialogs, with the first loading dialog left covering the screen. After the change: the second tap returns at once, so one request goes out, one loading dialog is shown and then dismissed, and one result dialog follows. Once a result has arrived, a later tap starts a fresh request as before. This matters when the status is neither 0 nor 1, because the screen stays open and a retry must still be possible.

I keep a `mSubmitting` flag. It is set just before `showLoading` and cleared first thing in `onResult`, before `hideLoading` and the status switch, so every status releases it. If `withdraw` invokes the callback synchronously, the flag is still cleared correctly. Disabling the button view would also work, but it would have to be re-enabled on every result path and would change how the button looks. A flag on the activity is narrower and keeps the single-request rule next to the code that sends the request. I also rewrite the `mLoadingDialog` comment. With one request at a time, the dialog that `hideLoading` dismisses is always the one showing, so the old "replaced on each showLoading" warning no longer describes real usage.

A test should click `to_withdraw_tv` twice before the callback fires and check that `withdraw` is called only once. It should then deliver a result with a status other than 0 or 1, click again, and check that a second request goes out. The back button is unaffected.

@@ -41,13 +41,19 @@
     }
 
     private void submitWithdraw() {
+        // A request is already in flight; another tap must not send a second withdrawal.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showLoading();
         WithdrawManager manager = WithdrawManager.Holder.INSTANCE;
         // The loading dialog is dismissed for every result; statuses other than 0 and 1 show
-        // nothing and keep the screen open.
+        // nothing and keep the screen open, so the user can submit again.
         manager.withdraw(new WithdrawCallback() {
             @Override
             public void onResult(int status) {
+                mSubmitting = false;
                 hideLoading();
                 switch (status) {
                     case 0:
@@ -63,8 +69,14 @@
     }
 
     /**
-     * Replaced on each showLoading; hideLoading dismisses only the latest one and needs
-     * showLoading to have run first.
+     * True from a submit until its result arrives; taps on the withdraw button are ignored
+     * meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Created by showLoading for each request; since only one request runs at a time,
+     * hideLoading dismisses the dialog that is showing. It needs showLoading to have run first.
      */
     private LoadingDialog mLoadingDialog;
 
